There is no way to stop a device configuration session once it has started. If the user leaves the setup screen or gives up while the session waits on the device, the session thread keeps the connection open. Waiting for the success answer can last up to 30 seconds per line, or longer if the device keeps talking. Afterwards it still reports onTCPConfigEnd or onTCPConnectError to a caller that no longer cares. Callers need to be able to cancel a running session from any thread. Cancelling should close the connection at once, and no outcome should be reported after it.

Today connectTCP starts a thread that runs session(), and session() owns the Socket entirely as a local variable. Every wait it performs is blocking. The connect call can wait up to CONNECT_TIMEOUT, and each readLine can wait up to READ_TIMEOUT. The loop that waits for the success key keeps reading until a line contains it, and every new line restarts the read timeout. Nothing outside that thread holds the socket, so nothing can interrupt these waits. The only ways out are success, a timeout, or the device closing the session. Each of those ends in a callback.

That is a real gap for this class's job. Configuring a device over its own access point is a user-facing flow. The caller, probably something like SmartWireDeviceTask, which implements TCPConnectCallback and calls connectTCP, has every reason to abandon it. The user may back out, the phone may drop off the device's network, or the task may be torn down. Right now, abandoning it means leaving a thread blocked on a socket and then receiving an error callback out of the blue.

Here is a concrete case. The session has sent the configuration and sits in the do/while loop waiting for a line holding the success key, and the device says nothing further. The user leaves at that point. Under the present lines, readLine blocks until the 30 second READ_TIMEOUT expires and throws a SocketTimeoutException. The catch logs "tcp config failed: ..." and calls onTCPConnectError on the departed caller. With cancellation, the caller calls cancel(), which closes the socket. The blocked readLine fails straight away with a SocketException, the catch sees the cancelled flag, logs "tcp config cancelled" at debug level, and calls no callback.

The approach is the standard one for blocking java.net sockets. The session publishes its Socket in a volatile field, and a volatile boolean records the cancellation. cancel() sets the flag first and then closes whatever socket is published. Closing the socket from another thread is the only reliable way to unblock connect or readLine. Thread.interrupt does nothing to a plain blocking socket read, so interrupting the session thread would be the wrong tool. A polling design with short timeouts would also be wrong, because it would change the timing the device protocol lives with today.

The order of the two volatile accesses matters. The session writes socket and then checks cancelled. cancel() writes cancelled and then reads socket. Because both fields are volatile, at least one side sees the other's write. Either the session sees the flag and returns before connecting, or cancel() sees the socket and closes it. Suppose cancel lands between the assignment and s.connect, the session's check passes, and the socket is already closed. Then connect throws a SocketException about a closed socket, and the catch suppresses it because cancelled is true. Either way, no window lets a cancelled session go on to connect unnoticed.

The early exits use plain return statements inside the try. The existing finally block still closes the socket on those paths, so nothing leaks. The finally also clears the published field. A late cancel() that already picked up the reference closes it a second time, and that is harmless: close on a closed Socket does nothing, and the IOException is swallowed just as the finally already does.

Besides the IOException path, the session now checks the flag at each point where it is about to tell the caller something or talk to the device. Those points are before onTCPConnected, before writing the configuration (getConfigInfo may have run a while), in the success loop's condition, and before onTCPConfigEnd. The loop check matters because a chatty device could deliver a line just as cancel runs. Without the check, that line could be read from the buffer even though the socket is closing. After the loop, a cancelled session returns instead of reporting success on a cancelled run.

There is one unavoidable race, and I state it in the docs rather than hide it. If cancel() runs after the session has passed its last check but before the callback body finishes, that callback still happens. A lock around callback dispatch could close that window, but it would make cancel() block on caller code running on another thread, which is worse. So the callback interface promises that no callback follows once the session has noticed the cancellation, except one already under way.

I considered adding an onTCPCancelled method to TCPConnectCallback. That would break every existing implementer, SmartWireDeviceTask among them. A default method might not be available on the language level this SDK targets. The caller that cancels already knows it cancelled, so silence is the simpler and compatible contract. The javadoc on onTCPConnectError gains the qualifier that it is not called for a cancelled session, because as it stands it would now be false.

I also had to decide what connectTCP does after cancel(). Resetting the flag on each start looks tempting. But an old session still tearing down would then see cancelled as false and report a spurious error, because its socket was closed under it. So cancellation is final for a client object: connectTCP on a cancelled client logs and returns without starting a thread. Because the flag is set before any session exists, cancel() before connectTCP also works and simply prevents the start. Retrying means building a new client, which matches how each client is already tied to one host, port and callback. I add isCancelled() so callers and subclasses can ask. A subclass's getConfigInfo, for instance, may want to skip expensive work.

Nothing changes for callers that never cancel. connectTCP, the three abstract methods, the callback order and the log texts for connection, device answer and failure all stay exactly as they are. The lines that call connectTCP on a TCPConnectCallback implementer compile and behave as today. The wire protocol is untouched: the same lines, the same "\n" endings, the same UTF-8.

A test should cover the following. Start a session against a local ServerSocket that accepts and then stays silent. Call cancel() while the client waits for the id answer, and assert that the session thread ends well inside READ_TIMEOUT and that no callback after onTCPConnected fires, not even onTCPConnectError. A second case has the server send lines without the success key, then cancel, and asserts that onTCPConfigEnd never fires. A third cancels before connectTCP and asserts that no connection reaches the server. A control case without cancel still sees onTCPConnected followed by onTCPConfigEnd with the device's trimmed answer.

@@ -14,6 +14,7 @@
  * ending "\n": the device-id request, whose answer line identifies the device; then the
  * configuration built from that answer; then it reads lines until one holds the success key.
  * Subclasses give the three texts; an empty text skips its step. Runs on its own thread.
+ * cancel() stops a running session from any thread; a cancelled client cannot be started again.
  */
 public abstract class TCPConnectDeviceClient {
     private static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -22,6 +23,9 @@
     private final String host;
     private final int port;
     private final TCPConnectCallback callback;
+    /** The socket of the running session, so that cancel() can close it; null when none runs. */
+    private volatile Socket socket;
+    private volatile boolean cancelled;
 
     public TCPConnectDeviceClient(String host, int port, TCPConnectCallback callback) {
         this.host = host;
@@ -40,6 +44,10 @@
 
     /** Starts the session on a new thread; the outcome goes to the callback. */
     public void connectTCP() {
+        if (cancelled) {
+            LogUtil.d("tcp config cancelled, not starting");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,12 +56,38 @@
         }, "talvefen-tcp-config").start();
     }
 
+    /**
+     * Stops the session: closes its connection, which ends any wait on the device, and keeps the
+     * callback from being called once the session notices. A cancelled client stays cancelled;
+     * later calls to connectTCP do nothing. Safe from any thread, more than once, or before
+     * connectTCP.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+    }
+
+    /** Whether cancel() has been called on this client. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void session() {
         Socket s = new Socket();
+        socket = s;
         try {
+            if (cancelled) return;
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             s.setSoTimeout(READ_TIMEOUT);
             LogUtil.d("tcp connected to " + host + ":" + port);
+            if (cancelled) return;
             callback.onTCPConnected();
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             OutputStream out = s.getOutputStream();
@@ -67,6 +101,7 @@
             }
 
             String config = getConfigInfo(deviceAnswer);
+            if (cancelled) return;
             if (!isEmpty(config)) writeLine(out, config);
 
             String successKey = getDeviceConfigSuccessRequestKey();
@@ -75,13 +110,19 @@
                 do {
                     line = readLine(in);
                     LogUtil.d("config answer " + line);
-                } while (!line.contains(successKey));
+                } while (!cancelled && !line.contains(successKey));
             }
+            if (cancelled) return;
             callback.onTCPConfigEnd(deviceAnswer);
         } catch (IOException e) {
+            if (cancelled) {
+                LogUtil.d("tcp config cancelled");
+                return;
+            }
             LogUtil.e("tcp config failed: " + e);
             callback.onTCPConnectError();
         } finally {
+            socket = null;
             try {
                 s.close();
             } catch (IOException e) {
@@ -106,12 +147,18 @@
         return s == null || s.isEmpty();
     }
 
-    /** Outcome of a session; called on the session's thread. */
+    /**
+     * Outcome of a session; called on the session's thread. Once the session notices cancel(), it
+     * calls none of these, except one already under way.
+     */
     public interface TCPConnectCallback {
         /** The device confirmed the configuration; deviceAnswer is its answer to the id request. */
         void onTCPConfigEnd(String deviceAnswer);
 
-        /** Connecting, writing or reading failed, or the device closed the session. */
+        /**
+         * Connecting, writing or reading failed, or the device closed the session; not called when
+         * the failure comes from cancel().
+         */
         void onTCPConnectError();
 
         /** The TCP connection is open. */
